A native ad served through this adapter loads and displays, but mediation hears nothing about it afterwards. Impressions, clicks, and the opening and closing of the click destination are never reported, and the loaded ad itself is never told which view displays it. Mediation statistics and the app's own ad callbacks therefore cannot be trusted for these ads.

Once an ad has loaded, all four events should reach mediation. Impressions and clicks should be counted by the loaded ad alone, so that neither is counted twice. It is enough to support ads shown in a NativeAdView. Load success and failure reporting must stay as it is.

The gap starts at the success path. `onSuccess` on the load callback returns a `MediationNativeAdCallback`, which is the object an adapter must use to report everything that happens to the ad after loading. The `forNativeAd` lambda calls `mediationNativeAdCallback.onSuccess(mapNativeAd(nativeAd))` and drops that return value. From then on the loader has no way to tell mediation anything, even though it is itself the `AdListener` for the load.

The second half of the problem is in the mapper. Its `init` block copies fields such as `store`, `price` and `extras`, and the anonymous object ends there. Nothing overrides `trackViews`, so the loaded `NativeAd` never learns which view displays it. It needs that association to detect its own impressions and to handle its own clicks. Keeping the returned callback and forwarding listener events would therefore not be enough, because the listener would probably stay silent for an ad that is not attached to any view.

So I treat this as one feature with three connected parts. The loader keeps the callback that `onSuccess` returns, the mapper attaches the loaded ad to the displaying view, and the loader forwards the four listener events. I hold the callback in a nullable property named `adEventCallback`, because the constructor already uses the name `mediationNativeAdCallback` for the load callback and the two have different jobs. The forwarding is one to one: `onAdImpression` becomes `reportAdImpression`, `onAdClicked` becomes `reportAdClicked`, and `onAdOpened` and `onAdClosed` keep their names.

Double counting is the main design question. With the mapper's default settings, mediation does its own impression and click tracking and informs the adapter through `recordImpression` and `handleClick`. If I only added forwarding, one tap could be counted once by mediation and once through `reportAdClicked`. I therefore set `overrideImpressionRecording` and `overrideClickHandling` to true, which declares that the adapter reports both events itself. The alternative is to leave the tracking with mediation and pass it down by overriding `recordImpression` and `handleClick`. That fits an ad SDK that cannot track its own views, whereas a `NativeAd` does so once a `NativeAdView` holds it, so I prefer to let it do the work.

Take a user who sees the ad in a `NativeAdView`, taps it once and comes back to the app. Under the present lines the loader makes no call at all on the `MediationNativeAdCallback`, because the reference was discarded. Under the new lines `trackViews` receives the `NativeAdView` and calls `setNativeAd(nativeAd)` on it. The listener then gets its events, and the callback receives one `reportAdImpression`, one `reportAdClicked`, one `onAdOpened` and one `onAdClosed`, provided the listener is told of each of these once.

A failed load is the other example. Today `onAdFailedToLoad` passes the text "undefined" to `onFailure`, and the new lines leave that call alone. In that case `adEventCallback` stays null, and the safe calls in the event overrides do nothing. The same applies to any event that might arrive before `onSuccess` has returned. I accept losing such an event, since the ad has normally not been displayed at that point and there is no object to report it to.

The container type needs care. `trackViews` declares its container as a plain `View`, so I test for `NativeAdView` before calling `setNativeAd`. With another container nothing is attached, and because the two override flags are set, mediation does not count impressions or clicks on its own either. That is a real limit of this approach, and the comment at the override says so. Whether any screen in the app shows native ads outside a `NativeAdView` still has to be checked, although that is the usual container and I expect it to be the only one in use.

The public surface stays compatible. `AdMobCustomEvent` constructs this loader with the mediation configuration as its first argument, and neither the constructor nor the signature of `loadAd` changes. The new property is private, and the four event methods override ones that `AdListener` already declares. The success path still calls `onSuccess` exactly once with the mapped ad. I also extend the class documentation, which so far speaks only of reporting the load result.

A test should use a fake load callback whose `onSuccess` returns a recording `MediationNativeAdCallback`. After a load, invoking each of the four listener methods should produce exactly the matching call and no other. Invoking them before any load should neither throw nor record anything. For the mapper, the test should pin that both override flags are true, that `trackViews` with a `NativeAdView` hands over the loaded ad, and that a different container type is ignored without an exception. Actual counting can only be confirmed on a device with a test ad unit.

@@ -8,6 +8,7 @@
 package com.britelor.yatri
 
 import android.util.Log
+import android.view.View
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -18,11 +19,13 @@
 import com.google.android.gms.ads.mediation.MediationNativeAdConfiguration
 import com.google.android.gms.ads.mediation.UnifiedNativeAdMapper
 import com.google.android.gms.ads.nativead.NativeAd
+import com.google.android.gms.ads.nativead.NativeAdView
 
 /**
  * Mediation native adapter that loads a native ad for the ad unit id given in the "parameter"
  * server parameter and reports the result to the mediation callback, as SingleBannerLoader does
- * for banners.
+ * for banners. After a successful load it also reports the impression, click, opened and closed
+ * events of the ad.
  */
 class NativeCustomEventLoader(private val mediationNativeAdConfiguration: MediationNativeAdConfiguration, private val mediationNativeAdCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>) :
     AdListener() {
@@ -32,6 +35,12 @@
          */
         const val TAG = "NativeCustomEventLoader"
     }
+
+    /**
+     * Receives the events of the loaded ad. It is null until onSuccess has returned it, and it
+     * stays null when the load fails.
+     */
+    private var adEventCallback: MediationNativeAdCallback? = null
 
     fun loadAd() {
         Log.d(TAG, "loadAd: using custom event")
@@ -49,7 +58,8 @@
         // ad unit id. The request is a default AdRequest with nothing added.
         AdLoader.Builder(mediationNativeAdConfiguration.context, serverParam)
             .forNativeAd { nativeAd ->
-                mediationNativeAdCallback.onSuccess(mapNativeAd(nativeAd))
+                // onSuccess returns the callback that takes every later event of this ad.
+                adEventCallback = mediationNativeAdCallback.onSuccess(mapNativeAd(nativeAd))
             }
             .withAdListener(this)
             .build()
@@ -61,6 +71,28 @@
         // The callback gets the fixed text "undefined", and the code and message inside
         // loadAdError are not passed on.
         mediationNativeAdCallback.onFailure("undefined")
+    }
+
+    // The four events below come from the loaded ad once trackViews has attached it to a view.
+    // Each one is passed on to mediation exactly once.
+    override fun onAdImpression() {
+        super.onAdImpression()
+        adEventCallback?.reportAdImpression()
+    }
+
+    override fun onAdClicked() {
+        super.onAdClicked()
+        adEventCallback?.reportAdClicked()
+    }
+
+    override fun onAdOpened() {
+        super.onAdOpened()
+        adEventCallback?.onAdOpened()
+    }
+
+    override fun onAdClosed() {
+        super.onAdClosed()
+        adEventCallback?.onAdClosed()
     }
 
     /**
@@ -81,6 +113,23 @@
                 store = nativeAd.store
                 price = nativeAd.price
                 extras = nativeAd.extras
+                // The loaded ad tracks its own impressions and clicks, and this loader reports
+                // them, so mediation must not count them a second time.
+                overrideImpressionRecording = true
+                overrideClickHandling = true
+            }
+
+            // Attaches the loaded ad to the view that displays it. Only a NativeAdView can hold
+            // the ad, so in any other container no impression or click is tracked.
+            override fun trackViews(
+                containerView: View,
+                clickableAssetViews: Map<String, View>,
+                nonClickableAssetViews: Map<String, View>
+            ) {
+                super.trackViews(containerView, clickableAssetViews, nonClickableAssetViews)
+                if (containerView is NativeAdView) {
+                    containerView.setNativeAd(nativeAd)
+                }
             }
         }
     }
